The side-effect notice card builds its highlighted text in a fragile way, and this needs a rewrite. It supports only `{0}` and `{1}`, and it uses only the first string of entry 0. It returns empty text when fewer than two colour-change entries arrive. It finds the coloured ranges by searching for "【" and ":【", so a different colon, a reordered template or a repeated placeholder gets the wrong colour. An entry with no strings crashes the list. Instead, every numbered placeholder should be filled from its entry, and exactly the filled values should be coloured, together with the brackets around them. Malformed data should degrade quietly.

Today `getTextSpan` first checks that there are at least two entries in `getColorChangeTextList()`. It then joins the strings of entry 1 with "、" and trims the final separator with `substring(0, length - 1)`. Next it calls `replace` on the template, putting the first string of entry 0 in for "{0}" and the joined text in for "{1}". It guesses where the values landed from two searches in the filled text: `content.indexOf("【")` for the first, and `content.indexOf(":【") + 1` for the second. Those offsets become keys in a `HashMap`. Each span then runs from the key to key plus value length plus 2, on the assumption that a bracket pair hugs the value.

The trouble is that the offsets come from searching the output after substitution, not from where the substitution happened. With the documented template "P【{0}】 got:【{1}】" and entries ["A"] and ["x","y"], the guesses are right. The text is "P【A】 got:【x、y】" and the spans run 1 to 4 and 9 to 14. Drop the colon and they break. With "P【{0}】 got【{1}】", `indexOf(":【")` returns -1, so the second key becomes 0. The second span then runs from 0 to 5 and colours "P【A】 ", while "【x、y】" at 8 to 13 stays plain. A template that puts `{1}` before `{0}` fails in a similar way. The first bracket then holds the entry-1 value, but the span length comes from the entry-0 value. If both keys come out equal, the map keeps only one of them.

There are crashes too. If entry 1 has no strings, the builder is empty and `substring(0, -1)` throws. If entry 0 has no strings, `get(0)` throws. A null template throws on `replace`. A null list throws on `size()`. The crashes happen inside `bindContentView`, so one malformed notice takes the whole row down. Beyond crashes, the shape of the data is limited. Only two placeholders are filled and only the first string of entry 0 is used. A notice with a single entry shows nothing, even when its template needs only `{0}`.

I want the positions to come from the filling step itself. I will walk the template once and copy literal text into a `StringBuilder`. At each `{n}` I append the joined strings of entry n and record the start and end of what I appended. That gives exact value ranges however the template is worded or ordered, and a placeholder that appears twice gets two ranges. The search for "【" and ":【" goes away, and so do the `HashMap` and `Map` imports; `List` and `ArrayList` are imported instead.

I considered keeping `replace` and searching for each value with `indexOf(value)`. That is what the existing `content.contains` check half does. It still goes wrong when a value also appears in the surrounding literal text, or when two values are equal. Recording ranges while building the text is the only way that cannot mistake one occurrence for another.

The old span always added 2 to the length, to cover "【" and "】". I keep that look, but only when it is true. After a value is placed, the span widens by one on each side only if the character just before is `OPEN_BRACKET` and the character just after is `CLOSE_BRACKET`. A template that puts a value in plain text then colours only the value, instead of taking in two unrelated characters. For the documented example this still gives 1 to 4 and 9 to 14, so the documented output does not change. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the colour stays `R.color.remind_effect`. I now resolve the colour once instead of once per entry.

Joining moves into a small helper. It skips null or empty strings and puts `VALUE_SEPARATOR` ("、") only between real values, so no trailing separator needs trimming and an empty list just gives "". The separator becomes a constant because it is now used in one place with a clear name. The brackets become `char` constants for the widening check.

A numbered placeholder means braces around one to three decimal digits. The length cap keeps `Integer.parseInt` clear of overflow and is more than any notice will need. Anything else inside braces is not a placeholder. That includes an empty "{}", letters, or a "{" with no closing brace later. For these I copy only the "{" and keep scanning after it, so literal braces in the text survive. A numbered placeholder whose index has no entry, or whose entry is null, is dropped and filled with nothing. Leaving "{1}" in front of a patient would be worse than a short gap.

The guard at the top changes too. The old "fewer than two entries means empty text" rule becomes "null or empty template, or null or empty list, means empty text". A single-entry notice with a `{0}` template now renders instead of going blank. This is one visible difference for data that used to work: callers that sent one entry used to see an empty body and will now see the filled template. The task asks for this. The other visible difference is that entry 0 now contributes all its strings, joined, rather than just the first. For the usual single-string entry 0, the output is the same as before.

Empty values get no span. An empty entry-1 list with the documented template now gives "P【A】 got:【】" with one span from 1 to 4, where the old code threw. Widening around an empty value would colour a bare "【】", which means nothing. So the helper that applies a span returns early when start is not less than end.

Nothing outside `getTextSpan` needs to change in behaviour. In `bindContentView`, the `SIDE_EFFECT` branch still parses the inner content with Gson and passes a non-null `ContentBean`, and a null bean still gives empty text there. The signature and return type of `getTextSpan` stay the same. The holder is still registered for `DoctorBigDataAttachment` by the chat launcher, and nothing there depends on how the text is assembled. The class header comment says `getTextSpan` builds highlighted text, so I reword it to say that it fills the numbered placeholders. The method's own doc comment, which still describes the two-entry rule and the use of only the first string of entry 0, is replaced to match the new rules, and it keeps the worked example because that still holds.

The element type of the list is reached only through `get(i).getContent()`, as the current code does. The for-each and `get(0)` calls show that `getContent()` gives a list of strings, so passing it to a `List<String>` parameter should compile. That is probably its declared type, but it still has to be checked against the bean. I use `getColorChangeTextList().isEmpty()`, which works on the list type that `size()` and `get` are already called on.

A test should pin down several outcomes. The documented example keeps its text and its spans at 1 to 4 and 9 to 14. "P【{0}】 got【{1}】" gives spans at 1 to 4 and 8 to 13. A reversed template colours each bracket pair with its own value's length. A placeholder used twice is coloured twice. An entry with an empty string list neither throws nor adds a span. A single entry renders `{0}` and drops `{1}`. "{a}" and "{" stay literal. A null template or a null list gives empty text.

@@ -3,9 +3,10 @@
  * title, an icon, body text and an optional write button. inflateContentView looks up the views
  * and wires the button, which posts a WriteSideEffectTableEvent on the default EventBus with the
  * notice content serialized to JSON. bindContentView chooses the title, icon, text and button
- * visibility from the attachment type and then the notice type, and calls getTextSpan to build
- * highlighted text for SIDE_EFFECT notices. Both the click handler and the binding read the
- * holder's current message, so a click always acts on the message bound most recently.
+ * visibility from the attachment type and then the notice type, and calls getTextSpan to fill the
+ * numbered placeholders of SIDE_EFFECT templates and highlight the filled values. Both the click
+ * handler and the binding read the holder's current message, so a click always acts on the
+ * message bound most recently.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -28,8 +29,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.log.Dlog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,16 @@
      */
     private LinearLayout llActionContainer;
     private TextView tvWrite;
+
+    /**
+     * Placed between the strings of one colour-change entry when it fills a placeholder.
+     */
+    private static final String VALUE_SEPARATOR = "、";
+    /**
+     * A highlight is widened over these only when they sit directly around a filled value.
+     */
+    private static final char OPEN_BRACKET = '【';
+    private static final char CLOSE_BRACKET = '】';
 
     public MsgViewHolderCustomBigData(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -147,42 +158,90 @@
     }
 
     /**
-     * Requires at least two colour-change entries, otherwise returns empty text. The first string
-     * of entry 0 replaces {0}, and the strings of entry 1, joined with "、", replace {1}. For
-     * example, with entries ["A"] and ["x","y"], the template "P【{0}】 got:【{1}】" becomes "P【A】
-     * got:【x、y】"; the spans then cover 1 to 4 ("【A】") and 9 to 14 ("【x、y】").
+     * Fills every numbered placeholder {n} of the template with the strings of colour-change
+     * entry n, joined with "、", and colours each non-empty filled value. When the value sits
+     * directly between 【 and 】, the colour also covers the brackets. A numbered placeholder
+     * without an entry is dropped; braces around anything but one to three digits stay as they
+     * are. A missing template or an empty entry list gives empty text. For example, with entries
+     * ["A"] and ["x","y"], the template "P【{0}】 got:【{1}】" becomes "P【A】 got:【x、y】"; the
+     * spans then cover 1 to 4 ("【A】") and 9 to 14 ("【x、y】").
      */
     private SpannableString getTextSpan(Context context, MedicSideEffectBean.ContentBean contentBean) {
-        if (contentBean.getColorChangeTextList().size() < 2) {
+        String template = contentBean.getContentTemplate();
+        if (TextUtils.isEmpty(template) || contentBean.getColorChangeTextList() == null || contentBean.getColorChangeTextList().isEmpty()) {
             return new SpannableString("");
-        } else {
-            StringBuilder effectBuilder = new StringBuilder();
-            for (String effect : contentBean.getColorChangeTextList().get(1).getContent()) {
-                effectBuilder.append(effect);
-                effectBuilder.append("、");
-            }
-            String effectStr = effectBuilder.toString();
-            // Drops the "、" that the loop appends after the last effect.
-            effectStr = effectStr.substring(0, effectStr.length() - 1);
-            String content = contentBean.getContentTemplate().replace("{0}", contentBean.getColorChangeTextList().get(0).getContent().get(0)).replace("{1}", effectStr);
-            // Keys are the start offsets of the opening brackets before each value. The second
-            // offset is the index of ":【" plus one, so it points at the bracket and skips the
-            // colon.
-            Map<Integer, String> startEndMap = new HashMap<>();
-            startEndMap.put(content.indexOf("【"), contentBean.getColorChangeTextList().get(0).getContent().get(0));
-            startEndMap.put(content.indexOf(":【") + 1, "" + effectStr);
-            SpannableString spannableString = new SpannableString(content);
-            for (Map.Entry<Integer, String> entry : startEndMap.entrySet()) {
-                // A span is added only when the value actually appears in the filled template.
-                if (content.contains(entry.getValue())) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.remind_effect));
-                    // The end offset adds 2 to the value's length so the colour also covers the
-                    // surrounding 【 and 】.
-                    spannableString.setSpan(colorSpan, entry.getKey(), entry.getKey() + entry.getValue().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            return spannableString;
-        }
+        }
+        int entryCount = contentBean.getColorChangeTextList().size();
+        StringBuilder contentBuilder = new StringBuilder();
+        // Start and end offsets of every filled value, taken while the text is being built.
+        List<int[]> valueRanges = new ArrayList<>();
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                contentBuilder.append(template, position, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            int entryIndex = close < 0 ? -1 : parsePlaceholderIndex(template.substring(open + 1, close));
+            if (entryIndex < 0) {
+                // Not a numbered placeholder; keep the brace and scan on after it.
+                contentBuilder.append(template, position, open + 1);
+                position = open + 1;
+                continue;
+            }
+            contentBuilder.append(template, position, open);
+            if (entryIndex < entryCount && contentBean.getColorChangeTextList().get(entryIndex) != null) {
+                int valueStart = contentBuilder.length();
+                contentBuilder.append(joinValues(contentBean.getColorChangeTextList().get(entryIndex).getContent()));
+                valueRanges.add(new int[]{valueStart, contentBuilder.length()});
+            }
+            position = close + 1;
+        }
+        String content = contentBuilder.toString();
+        SpannableString spannableString = new SpannableString(content);
+        int color = context.getResources().getColor(R.color.remind_effect);
+        for (int[] range : valueRanges) {
+            addHighlight(spannableString, content, range[0], range[1], color);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the entry index named by the text between the braces, or -1 when it is not one to
+     * three decimal digits.
+     */
+    private int parsePlaceholderIndex(String token) {
+        if (token.isEmpty() || token.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
+     * Joins the non-empty strings with "、" and puts no separator after the last one.
+     */
+    private String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -202,4 +261,19 @@
     protected int leftBackground() {
         return 0;
     }
+
+    /**
+     * Colours the value between start and end, and the 【 and 】 around it when both hug it.
+     * Empty values get no colour.
+     */
+    private void addHighlight(SpannableString spannableString, String content, int start, int end, int color) {
+        if (start >= end) {
+            return;
+        }
+        if (start > 0 && end < content.length() && content.charAt(start - 1) == OPEN_BRACKET && content.charAt(end) == CLOSE_BRACKET) {
+            start--;
+            end++;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
